Several checks in the home page tests fail with bare exceptions or empty messages, so a failure says nothing about what went wrong. If the step counter service is never started, the search for it ends in a NullPointerException. If the scale reading is never uploaded, the test ends in an IndexOutOfBoundsException. An image without a drawable ends in a NullPointerException inside the drawable check, and the cleanup test reports only a thread name. Each of these failures should say in plain words what the home page failed to do, and show what was found instead.

The step counter test looks for CountStepService among the services the application started. It uses a do-while loop that takes the next started service and compares its component's class name. The loop has no end condition other than a match. When the queue runs dry, getNextStartedService returns null and the loop dereferences it. An intent without a component would also throw on getComponent(). Either way the failure is a NullPointerException in the test, not a statement that the home page never started the counter. It also drops the useful fact of which services did start, such as KeepLoginService from the login.

I turn that loop into a while (true) loop. It asserts each intent is non-null, and the message names the missing service and lists the class names seen so far. When an intent has no component, I record the intent's string form instead of dereferencing it. A match breaks out, so on success the loop does exactly what it did before. Suppose only KeepLoginService was started. Today the second call returns null and the test throws a NullPointerException. With the change it fails with "the home page started no CountStepService; started instead: [com.raldenex.ryfitsport.service.KeepLoginService]". I name the local holding the class name `name` rather than `started`, so it does not read like the statically imported started helper.

The scale test reads the uploaded record with records(...).get(0). If the measuring screen never uploads, that is an IndexOutOfBoundsException on an empty list, and it looks like a bug in the test. An assertFalse on isEmpty() with a message about the missing upload goes first. The later get(0) still reads the same record, and the weight, devcode and bodyage checks stay as they are. I call records a second time rather than keep the list in a local, which would need a List import. That call probably just reads the fake server's state, so calling it twice is harmless. I do not assert exactly one record, because I cannot be sure the flow uploads only once. That would tighten the test on an assumption.

The resource helper casts findViewById to ImageView and hands getDrawable() to shadowOf. A wrong id gives a null view, and an image the page never set gives a null drawable. Both end in a NullPointerException that hides which image failed. I keep the view in a local and assert both the view and its drawable are non-null. The messages use the id's resource entry name, so a failure reads "weatherImg shows no drawable" and not a bare NPE. The return value is unchanged for the callers that compare it with R.drawable values. getResourceEntryName only sees R.id constants here, which exist, so it will not throw.

The last test checks that after destroy() the scale is not connected and that no new scheduler thread is still alive. assertFalse(home.isConnected) has no message. The thread check uses only the thread's name, which for a pool thread is something generic and says nothing about what the thread is stuck in. I give the connection check a sentence. The thread message adds the thread's stack trace, taken with Arrays.toString as the loop already does to pick scheduler threads. A failure then shows which timer or scan task kept running.

The only other file change is the static imports. assertNotNull is needed for the new null checks. fail is not needed, because every new check goes through assertNotNull or assertFalse, so I import only assertNotNull.

No check is dropped or loosened. Every existing assertion keeps its condition, and only the failure paths gain messages or run earlier. On a healthy run all five tests behave as today. The one new condition, a non-empty record list, is implied by the get(0) that already follows it.

There are some edge cases to keep in mind. The service search still consumes the started-service queue the same way, so later reads of it are unaffected. The list grows only with non-matching services, so the message names the unrelated ones. In the destroy test the thread message is built before isAlive is read. That is fine because the message is only informative and the condition is still checked on the joined thread.

@@ -7,6 +7,7 @@
 import static com.raldenex.ryfitsport.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,8 @@
 
 		assertEquals(SignSingleActivity.class.getName(), started(measuring));
 		assertTrue(measuring.isFinishing());
+		assertFalse("the measurement uploaded no record to the server",
+				backend.server.records("13800000001", false).isEmpty());
 		Map<String, String> record = backend.server.records("13800000001", false).get(0);
 		assertEquals("68.5", record.get("weight"));
 		assertEquals("C8B21E000001", record.get("devcode"));
@@ -189,10 +192,22 @@
 		HomePageOfSportOrSignsAty home = home().get();
 
 		// The login started KeepLoginService, the home page the step counter.
+		StringBuilder startedServices = new StringBuilder();
 		Intent service;
-		do {
+		while (true) {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!service.getComponent().getClassName().equals(CountStepService.class.getName()));
+			assertNotNull("the home page started no " + CountStepService.class.getSimpleName() + "; started instead: ["
+					+ startedServices + "]", service);
+			String name = service.getComponent() == null ? String.valueOf(service)
+					: service.getComponent().getClassName();
+			if (name.equals(CountStepService.class.getName())) {
+				break;
+			}
+			if (startedServices.length() > 0) {
+				startedServices.append(", ");
+			}
+			startedServices.append(name);
+		}
 		Robolectric.buildService(CountStepService.class, service).create();
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] { 5000 }).build());
@@ -228,7 +243,11 @@
 	}
 
 	private static int resource(android.app.Activity activity, int imageId) {
-		return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+		String name = activity.getResources().getResourceEntryName(imageId);
+		ImageView image = (ImageView) activity.findViewById(imageId);
+		assertNotNull("the page has no image " + name, image);
+		assertNotNull(name + " shows no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -261,11 +280,12 @@
 
 		// No scan (found after 0.5 s) nor retry (after 3 s) connects to the scale for it.
 		SportScreens.idle(10000);
-		assertFalse(home.isConnected);
+		assertFalse("the scale connected after the home page was destroyed", home.isConnected);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && Arrays.toString(thread.getStackTrace()).contains("ScheduledThreadPoolExecutor")) {
 				thread.join(5000);
-				assertFalse(thread.getName(), thread.isAlive());
+				assertFalse(thread.getName() + " is still running after the home page was destroyed: "
+						+ Arrays.toString(thread.getStackTrace()), thread.isAlive());
 			}
 		}
 	}
